When a confirmation code does not arrive, the user needs a safe way to ask for another one. Today the only option is to run the pre-confirmation again. That is refused only while the pre-confirmation is loading, so impatient taps can each send a new request.

Please add a separate resend action with a 60-second wait after each successful pre-confirmation, and let the screen show the seconds left. A failed pre-confirmation should leave no wait. Resending must also do nothing while a code is being checked or the transfer is being confirmed. Direct pre-confirmation calls must be accepted exactly as before.

The pre-confirmation step turns a Success item into ResultHandlerState.Success and a Failure item into ResultHandlerState.Error, and does nothing else with the result. The comment at the top says that a step ignores new calls only while its own state is Loading. Once the first request has succeeded, nothing in this class limits a second one, and no state tells the screen how long the user should wait.

The confirmation screen calls preConfirmTransfer with the current transfer id. That request is probably what makes the server send the code, because it precedes the OTP check, but this should be confirmed against the API. If it holds, resending a code means repeating the pre-confirmation, and no new request type or use case method is needed.

I could put the wait inside preConfirmTransfer itself, but then the existing call would sometimes be dropped silently. For example, a screen opened for another transfer during the wait would get no pre-confirmation at all. I prefer a separate resendCode function that checks its own conditions and then delegates to preConfirmTransfer. Direct calls are accepted as they are today, and the result of a resend still arrives through the same preConfirmTransfer state, so the screen has no second result flow to collect.

The countdown could also live in the fragment, but a fragment's view can be recreated, and a timer held there would be lost or started again. Here the states are already exposed as StateFlow, so resendSecondsLeft follows the same pattern: a private MutableStateFlow and a public view through asStateFlow. It holds 0 when no wait is running, so the screen can enable its resend button on that value and display any other value directly.

Take a pre-confirmation that succeeds, followed by a tap 12 seconds later. At present the state is then Success, not Loading, so another preConfirmTransfer call sends a second request. With resendCode, resendSecondsLeft has gone from 60 to 48 by that moment, so the function returns without a request. Once 60 one-second delays have passed, the value is 0 and the same tap goes through, provided that no code is being checked or confirmed.

A failed pre-confirmation needs the opposite treatment. If the first request ends in Error, no code has probably been sent, and a minute of waiting would only annoy the user. With no earlier wait the value is already 0, so resendCode is accepted at once. A wait may however still be running from an earlier success when a direct preConfirmTransfer call fails, perhaps for a different transfer. For that reason the Failure branch cancels the countdown and sets the value to 0.

The order of the assignments matters. A collector that reacts to Success may read resendSecondsLeft immediately, so the wait has to start before Success is published. A coroutine launched from inside another one on the main dispatcher may also not run its body straight away. I therefore set the value to 60 before launching the countdown, which leaves the coroutine only the job of delaying and decrementing. If the use case emits Success twice, the earlier job is cancelled first, so two countdowns never decrement the same value.

Resending while a code is in use is a separate risk. A new code could replace the one that the server is checking, and the user would then see a correct entry rejected. resendCode therefore also returns while _otpState or _confirmTransferState is Loading. A problem report has no such conflict, since it does not use the code, so it does not hold a resend back. The comment at the top says that the steps never block one another. That still holds for the four steps but not for the resend action, so the comment has to describe the exception.

The delay runs in viewModelScope, so the countdown ends with the view model and needs no cleanup of its own. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, so the wait can last longer than a minute of real time but not shorter. I accept that, because the wait protects against repeated taps and is not a server rule. The length of 60 seconds is my choice, and it should be compared with any limit the server applies.

Tests should use a test main dispatcher with virtual time and a fake use case. After a Success they should read 60, then 48 after 12 seconds, and check that resendCode sends nothing until the value is 0. A Failure during a running wait should give 0 and permit an immediate resend. Further cases should hold the OTP check and the final confirmation in Loading and expect no request, and one should call preConfirmTransfer directly during the wait and expect it to be sent.

@@ -3,7 +3,9 @@
  * final confirmation and an OTP problem report. Each step builds a request, collects the flow
  * returned by CashByQrUseCase, and maps ResultData.Success or Failure into its own
  * ResultHandlerState flow. That flow starts at Ready and is set to Loading while the step runs. A
- * step ignores new calls while its own state is Loading, but the steps never block one another.
+ * step ignores new calls while its own state is Loading, but the four steps never block one
+ * another. resendCode repeats the pre-confirmation at the user's request and is stricter: it also
+ * does nothing until resendSecondsLeft is 0, or while an OTP check or final confirmation runs.
  * For a successful confirmation to refresh the cached balance, setUpdateBalanceParams must be
  * called before it.
  */
@@ -21,11 +23,18 @@
 import com.dravilor.mobile.screen.mvvm.cashbyqr.success.model.CashByQrProblemDataItem
 import com.dravilor.mobile.usecase.cashbyqr.CashByQrUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long the user has to wait after a successful pre-confirmation before resending the code. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1000L
+
 class CashByQrConfirmViewModel @Inject constructor(
     private val cashByQrUseCase: CashByQrUseCase,
     private val updateLocalBalanceUseCase: UpdateLocalBalanceUseCase
@@ -40,6 +49,17 @@
     val preConfirmTransfer: StateFlow<ResultHandlerState<CashByQrCreateTransferResponse>> =
         _preConfirmTransfer.asStateFlow()
 
+    /**
+     * Seconds left until resendCode is accepted again, or 0 when no wait is running. Every
+     * successful pre-confirmation restarts the wait, and a failed one ends it.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    val resendSecondsLeft: StateFlow<Int> =
+        _resendSecondsLeft.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
     private val _confirmTransferState = MutableStateFlow<ResultHandlerState<Any>>(ResultHandlerState.Ready)
 
     val confirmTransferState: StateFlow<ResultHandlerState<Any>> =
@@ -83,11 +103,43 @@
             // Loading.
             cashByQrUseCase.preConfirmTransfer(request).collect {
                 if (it is ResultData.Success) {
+                    // The wait starts first, so a collector of Success already sees it.
+                    startResendWait()
                     _preConfirmTransfer.value = ResultHandlerState.Success(it.data)
                 }
                 if (it is ResultData.Failure) {
+                    // A failed request may be repeated at once, even if an older wait was running.
+                    resendWaitJob?.cancel()
+                    _resendSecondsLeft.value = 0
                     _preConfirmTransfer.value = ResultHandlerState.Error(it.exception)
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the pre-confirmation so that the user can ask for another code. The call is ignored
+     * while the wait is running. It is also ignored while an entered code is being checked or used
+     * for the final confirmation, because a new code could replace the one in use.
+     */
+    fun resendCode(transferId: String?) {
+        if (_resendSecondsLeft.value > 0)
+            return
+        if (_otpState.value == ResultHandlerState.Loading ||
+            _confirmTransferState.value == ResultHandlerState.Loading
+        )
+            return
+        preConfirmTransfer(transferId)
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before the launch, so the wait is in force even if the coroutine starts later.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value -= 1
             }
         }
     }
